A mapping node whose pathName consists only of dots makes getLastPathName fail with a bare array index error that says nothing about the node or its path. The failure should identify the faulty node and its pathName, so the mapping can be corrected quickly.

When pathName contains a dot, getLastPathName splits it on dots and returns the element at pathNameArr.length-1. The comment above the method already notes that String.split drops trailing empty strings, which is why "a.b." gives "b". The same rule has a consequence the code does not allow for: if the path is only dots, every piece is empty, all are dropped, and the array has length zero. The method then reads index -1 and throws ArrayIndexOutOfBoundsException. That exception carries only an index, while the real fault is one bad value in the mapping JSON. Callers loop over whole collections of NodeData, so a stack trace alone probably does not tell anyone which entry to look at.

I considered returning paramName, as the method does for an empty path. An empty path plausibly means that no path was given, whereas "." is a value someone wrote wrongly, and quietly substituting another name could put a wrong name into whatever is built from it. Such a path already fails today, so I keep it failing and make the failure useful: an IllegalStateException that quotes the path and identifies the node by key, paramName and parentKey. The exception type does change, though both are unchecked. A handler that catches ArrayIndexOutOfBoundsException specifically would miss the new one; I think that is unlikely, but it is worth a search.

Take a node with key "k1", paramName "price", parentKey "order" and pathName "..". At present the split gives an empty array and the read at -1 throws. With the check, the message reads: pathName '..' of node [key=k1, paramName=price, parentKey=order] holds only dots, so it has no last part. For "order.items.price" the array has three elements, the check does not fire, and the result is still "price".

A zero length is the only case that needs catching, because once trailing empties are gone the last remaining element cannot be empty; ".a" still gives "a". Any of the three identifying fields may be null, and string concatenation prints that as null without a second failure. A test should pin down "." and ".." throwing with the key and path in the message, and "a.b." still returning "b".

@@ -87,12 +87,19 @@
      * Returns the part after the last dot, e.g. "order.items.price" gives "price". A path with no
      * dot is returned whole, and an empty path falls back to paramName. Because String.split drops
      * trailing empty strings, "a.b." gives "b".
+     *
+     * @throws IllegalStateException if the path holds only dots and so has no last part; the
+     *         message names the node and its path
      */
     public String getLastPathName(){
 
         if( !StringUtils.isEmpty(pathName)){
             if(pathName.indexOf(".") != -1){
                 String[] pathNameArr =  pathName.split("\\.");
+                if(pathNameArr.length == 0){
+                    throw new IllegalStateException("pathName '" + pathName + "' of " + describeNode()
+                            + " holds only dots, so it has no last part");
+                }
                 return pathNameArr[pathNameArr.length-1];
             }else{
                 return pathName;
@@ -140,4 +147,13 @@
     public String getParentKey() {
         return parentKey;
     }
+
+    /**
+     * Identifies this node in error messages, so that its entry can be found in the mapping JSON.
+     */
+    private String describeNode() {
+        return "node [key=" + key
+                + ", paramName=" + paramName
+                + ", parentKey=" + parentKey + "]";
+    }
 }
